When a neighbour cell is read from JSON, an rssi that does not fit in a short is silently narrowed, so 40000 turns into -25536 and looks like a real reading. Whoever builds the adapter has no say in this. Let them choose, per adapter, what happens to such a value: wrap it as today, drop it and leave the cell's rssi untouched while still reading the rest, or fail the read with the usual invalid JSON exception. Adapters built the existing way must keep wrapping. Signal strength matters for positioning, so a made-up number is worse than none.

The weak point is the rssi branch of the read loop. It takes whatever source.nextInt() returns and casts it straight to short. A cast in Java never complains: it keeps the low sixteen bits and throws the rest away. The comment beside it already admits as much, saying that 40000 would become -25536. So the behaviour is known, but nobody constructing the adapter can do anything about it, because the constructor takes only the Gson instance, the field reader and the name writer.

What makes this awkward is that the damage leaves no trace. With an input of 40000 the cell ends up holding -25536, which at least looks odd. With 70000 it ends up holding 4464, and with 65446 it ends up holding -90, which is a perfectly ordinary signal strength. Code further along cannot tell that last case from a genuine reading. The only place where the original number still exists is this branch, so the decision has to be made here.

I do not want to change the result for everybody. The adapter factory constructs this class with three arguments, and those adapters should go on producing exactly what they produce today, however doubtful the wrapped number is. That points to an option with wrapping as its default. The three-argument constructor stays and delegates to a new four-argument one, passing RssiOverflow.WRAP. Existing construction compiles as it stands and existing input gives the same cell.

The option is a small nested enum with WRAP, IGNORE and REJECT. A boolean would be shorter, but there are two sensible alternatives to wrapping and they suit different callers. Someone reading a list of neighbours probably prefers to keep a cell's other fields and lose one bad number. Someone checking input probably wants the read to stop. A pair of booleans would permit a combination that means nothing, and a bare true at the construction site would say little to a reader.

Clamping to the limits of short is the other obvious candidate, and I am leaving it out. For a quantity like a volume setting the nearest legal value is a fair answer, but for rssi it is not: 40000 would become 32767, which claims a stronger signal than any radio could report. That replaces one invented number with another. IGNORE is more honest, because it makes no assignment at all and leaves in the cell whatever was there before.

IGNORE also fits how the branch is already shaped. The assignment is guarded by notNull, so an explicit JSON null for rssi does not reach it and sets nothing. Treating an unusable number in the same spirit gives a consumer one case to think about instead of two. It does mean that an ignored reading cannot be told apart from a null one, and a caller who needs that difference should pick REJECT. If the object repeats the rssi name, an unusable second value leaves the first in place.

For REJECT I want the failure to look like the failures the branch already produces. The try block there catches NumberFormatException and rethrows it as InvalidJsonException, so the check can throw a NumberFormatException from inside that block and be wrapped by the same handler. Callers then have a single exception type to deal with for a bad rssi. The message carries the offending value, for instance "rssi out of short range: 40000", since the number is the first thing anyone would look for.

The check itself compares the int with its own narrowed form: value == (short) value holds exactly when the cast loses nothing. That avoids writing out the limits and cannot drift from the cast it protects. Both ends are inclusive, so 32767 and -32768 are accepted under every policy, while 32768 and -32769 are the first values treated as out of range. The int has to be read into a local first, because calling nextInt() a second time would consume another token.

Under IGNORE the token has already been consumed by the time the value is judged, so the existing continue is still right and nothing further needs skipping. A number too large for an int is a separate matter. There nextInt() itself probably throws NumberFormatException, which the same handler wraps, and that happens before the policy is consulted. I am leaving that alone, so IGNORE covers numbers that fit an int but not a short, and the enum's comment should say so.

A null policy deserves an early failure. In the comparisons I have in mind, null would match neither WRAP nor REJECT and would quietly act as IGNORE, which is a poor way to discover a mistake in wiring. Objects.requireNonNull in the new constructor settles it at construction, at the cost of one import. The class comment also needs a sentence on the choice, and the remark about 40000 becoming -25536 has to be limited to WRAP, since it stops being true in general.

A test should read the same object with rssi 40000 under each policy: -25536 through the three-argument constructor and through WRAP, the cell's initial rssi under IGNORE with the other fields still filled, and InvalidJsonException under REJECT. It should also read -90, 32767 and -32768 under all three and expect them unchanged, then 32768 and -32769 to fix the edges. Placing another field after the bad rssi would confirm that IGNORE leaves the source in the right position. Writing needs no new cases, because the policy plays no part in it.

@@ -2,7 +2,9 @@
  * Converts NeighborCell objects to and from JSON in a streaming adapter, with field names handled
  * through numeric ids by a name writer and a field reader. Writing emits cNum, pId and rssi in
  * that order. Reading builds a new cell and fills only the fields whose ids it recognizes,
- * skipping any others. A JSON null maps to a null object in both directions.
+ * skipping any others. A JSON null maps to a null object in both directions. An rssi that does not
+ * fit in a short is wrapped, ignored or rejected on reading, as chosen at construction; wrapping is
+ * the default.
  */
 package internal;
 
@@ -10,13 +12,39 @@
 import com.huawei.location.nlp.network.request.cell.NeighborCell;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class NeighborCellAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    /**
+     * What reading does with an rssi that fits in an int but not in a short.
+     */
+    public enum RssiOverflow {
+        /** Keep the low 16 bits, which may change both size and sign. */
+        WRAP,
+        /** Consume the value and leave the rssi of the cell as it was. */
+        IGNORE,
+        /** Fail the read with an InvalidJsonException. */
+        REJECT
+    }
+
+    private RssiOverflow rssiOverflow;
     private FieldNameReader fieldReader;
     private Gson gson;
     private FieldNameWriter nameWriter;
 
+    /**
+     * Creates an adapter that wraps an rssi outside the short range.
+     */
     public NeighborCellAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter nameWriter) {
+        this(gson, fieldReader, nameWriter, RssiOverflow.WRAP);
+    }
+
+    /**
+     * Creates an adapter that treats an rssi outside the short range as the given policy says.
+     */
+    public NeighborCellAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter nameWriter,
+            RssiOverflow rssiOverflow) {
+        this.rssiOverflow = Objects.requireNonNull(rssiOverflow, "rssiOverflow");
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
@@ -85,8 +113,11 @@
                 }
             } else if (notNull) {
                 try {
-                    // The value is narrowed to short, so 40000 would become -25536.
-                    neighborCell.rssi = (short) source.nextInt();
+                    int rssi = source.nextInt();
+                    if (acceptRssi(rssi)) {
+                        // Under WRAP the value may lose bits here, so 40000 would become -25536.
+                        neighborCell.rssi = (short) rssi;
+                    }
                     continue;
                 } catch (NumberFormatException e) {
                     throw new InvalidJsonException(e);
@@ -99,4 +130,19 @@
         source.endObject();
         return neighborCell;
     }
+
+    /**
+     * Tells whether the value is to be stored as rssi. Under REJECT a value outside the short range
+     * throws NumberFormatException, which the caller wraps like any other malformed number.
+     */
+    private boolean acceptRssi(int value) {
+        // The comparison holds exactly when narrowing to short loses nothing.
+        if (value == (short) value || this.rssiOverflow == RssiOverflow.WRAP) {
+            return true;
+        }
+        if (this.rssiOverflow == RssiOverflow.REJECT) {
+            throw new NumberFormatException("rssi out of short range: " + value);
+        }
+        return false;
+    }
 }
